The comments test only covers the happy path: open a plan's comments, type into the dialog, save. Nothing checks what happens when someone opens the comment dialog, types something, and then backs out. If cancelling still sent the text, no test would notice. Please add coverage for cancelling: no comment should be posted and the typed text should not appear in the list. The existing test must keep working when it shares the backend and its request history with another test in the same class. Its checks on the saved comment should not get any weaker.

The single test in this class does two jobs in one long method. It opens plan 9502's details from the upcoming list and taps the comments row. It builds the started CommentActivity and waits until the text "Please book the morning flight." is on screen. Then it checks for the author "Tanvir Hossain", taps btnComment, grabs the latest AlertDialog through ShadowDialog, fills the first EditText it finds, and presses the positive button. Finally it waits on the backend stand-in until the comments endpoint has been read again, and asserts that the first POST on that path carried the typed text.

The gap is that the dialog has a second way out, cancelling, and nothing exercises it. A comment screen that posts whatever is in the field when the dialog closes for any reason would pass today's test. I want a second test that opens the same dialog, types text, cancels, and then shows that nothing reached the server and the list still looks as it did.

Adding that test exposes a coupling in the existing one. The backend is started once in a @BeforeClass method and held in a static field, so its record of received requests lives for the whole class. The current wait condition, sent.size() > 2 with a GET last, and the final findFirst over POSTs both assume this test is the only one that touched "api/v1/issues/9502/comments". Once a second test opens the same comments screen, that no longer holds.

Here is a concrete case. Run alone, the existing test sees the opening GET (size 1), then the POST (size 2), then the re-read GET (size 3). The condition 3 > 2 with a GET last ends the wait at the right moment. If the cancel test runs first, its own opening GET is already recorded, so the existing test starts at size 2 after its own load. The wait still happens to end correctly, but findFirst picks the earliest POST in the whole history. If cancelling were broken and posted "Never mind.", the save test would assert against that stray POST and fail for the wrong reason, mixing two failures into one.

So I make the save test measure from a baseline. Just before pressing the positive button I record before = backend.received(COMMENTS).size(). The wait becomes sent.size() > before + 1 with a GET last, which means at least two requests arrived after the save and the newest is a read. The POST check looks only at subList(before, size) and takes the first POST there. In isolation before is 1, so the wait needs size > 2, the same as today. With the cancel test run first, before is 2, so it needs size > 3, which again is exactly the POST plus the re-read. That makes the check stricter, not looser.

The path string appears twice today and would appear more often with a second test. I pull it into a COMMENTS constant next to the backend field, with a comment tying it to plan 9502. I then move the shared steps into private helpers. openComments() holds the details-to-comments navigation, the activity class assertion, and the load wait on the known comment. openCommentDialog(comments) taps btnComment, lets the looper run with the existing Screens.waitFor(() -> true) idiom, and returns the latest dialog. posts() returns the POSTs recorded so far on the endpoint. It uses a stream with Collectors.toList(), so java.util.stream.Collectors is a new import. The activity class assertion moves into the helper unchanged, so both tests keep it. The println and the author check stay in the save test.

For the cancel itself I use dialog.cancel() rather than a negative button. I do not know that the comment dialog sets a negative button at all, and getButton(BUTTON_NEGATIVE) would return null if it does not. Cancel exists on every Dialog. It is the same path the back key takes, and setCancelable does not block a programmatic cancel. After cancelling I run the looper once more. I assert that the dialog is no longer showing, which needs assertFalse as a new static import. I assert that the POST count equals the count taken before the dialog opened. The count is relative for the same reason as above: the save test may already have added a POST to the shared history. Finally I assert that the screen still contains "Please book the morning flight." and does not contain the typed "Never mind.".

I considered adding a check to the save test that the new text shows up in the refreshed list. That depends on the stand-in probably echoing posted comments back in its next GET, which I have not confirmed. So I leave the save test's final assertion on the POST fields, as it is now.

One edge case is timing in the cancel test. If a POST were sent asynchronously after cancel, a single waitFor(() -> true) might not give it time to land. The count assertion could then pass falsely. That weakness already exists in how the file waits for the dialog, so I accept it for now. A real post on cancel would most likely be issued from the dismiss path on the main looper, which the idle wait drains. Another edge case is that posts() counts across the whole class. That is fine because both uses compare against a snapshot taken inside the same test.

The file's opening comment describes what the class tests, so it gets a sentence about the cancel case. The wait's inline comment currently says "more than two requests", and the comment above the POST lookup says "The first POST on the comments path". Both become false once the checks are relative to the baseline, so I reword them to describe what they now require: the requests since the save, and the first POST among them.

@@ -3,11 +3,13 @@
  * author are shown. It then adds a comment through the dialog the comment button opens. The
  * dialog's text field is found by walking the dialog's view tree. After saving, the test waits
  * until the comments endpoint has been read again, and checks that the POST carried the typed
- * text.
+ * text. A second test types into the same dialog and cancels it instead, and checks that no POST was
+ * sent and the typed text is not in the list.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendStandIn;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private static BackendStandIn backend;
+
+    /** The comments endpoint of plan 9502, the plan opened from the upcoming list. */
+    private static final String COMMENTS = "api/v1/issues/9502/comments";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,8 +72,11 @@
         return null;
     }
 
-    @Test
-    public void aPlansCommentsAreListedAndMineIsAdded() {
+    /**
+     * Opens plan 9502's comments from its details. The wait ends once a known existing comment is in
+     * the screen text, meaning the list has loaded.
+     */
+    private static CommentActivity openComments() {
         LocalTravelDetailsActivity details = LocalTravelDetailsActivityTest.openFromUpcomingList();
         // Cleared so that the next started activity read below comes from the comments tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -75,30 +84,66 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
-        // The wait ends once a known existing comment is in the screen text, meaning the list has
-        // loaded.
         Screens.waitFor(() -> Screens.describe(comments).contains("Please book the morning flight."));
+        return comments;
+    }
+
+    /** Taps the comment button and returns the dialog it opens. */
+    private static AlertDialog openCommentDialog(CommentActivity comments) {
+        comments.findViewById(R.id.btnComment).performClick();
+        Screens.waitFor(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The POSTs received so far on the comments endpoint, across all tests of this class. */
+    private static List<BackendStandIn.Request> posts() {
+        return backend.received(COMMENTS).stream().filter(r -> r.method.equals("POST"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aPlansCommentsAreListedAndMineIsAdded() {
+        CommentActivity comments = openComments();
         System.out.println(Screens.describe(comments));
         assertTrue(Screens.describe(comments).contains("Tanvir Hossain"));
 
-        comments.findViewById(R.id.btnComment).performClick();
-        Screens.waitFor(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCommentDialog(comments);
         // If the dialog held no EditText, field would return null and this line would throw a
         // NullPointerException.
         field(dialog.getWindow().getDecorView()).setText("Booked the 07:30 flight.");
+        // Requests from earlier tests stay recorded on the shared backend, so only those after
+        // this point belong to the save.
+        int before = backend.received(COMMENTS).size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // after the comment is saved the list is read again
         Screens.waitFor(() -> {
-            List<BackendStandIn.Request> sent = backend.received("api/v1/issues/9502/comments");
-            // The size check keeps the wait going until more than two requests have been seen, and
-            // the last one must be a GET, so only a read that follows the save ends it.
-            return sent.size() > 2 && sent.get(sent.size() - 1).method.equals("GET");
+            List<BackendStandIn.Request> sent = backend.received(COMMENTS);
+            // The size check keeps the wait going until at least two requests have arrived since
+            // the save, and the last one must be a GET, so only a read that follows the save ends it.
+            return sent.size() > before + 1 && sent.get(sent.size() - 1).method.equals("GET");
         });
-        // The first POST on the comments path is the one that carries the new comment.
-        BackendStandIn.Request post = backend.received("api/v1/issues/9502/comments").stream()
+        // The first POST after the save is the one that carries the new comment.
+        List<BackendStandIn.Request> sent = backend.received(COMMENTS);
+        BackendStandIn.Request post = sent.subList(before, sent.size()).stream()
                 .filter(r -> r.method.equals("POST")).findFirst().get();
         assertEquals("Booked the 07:30 flight.", post.fields.get("comment"));
     }
+
+    @Test
+    public void cancellingTheCommentDialogSendsNothing() {
+        CommentActivity comments = openComments();
+        // Counted here because other tests of this class may already have posted a comment.
+        int postsBefore = posts().size();
+
+        AlertDialog dialog = openCommentDialog(comments);
+        field(dialog.getWindow().getDecorView()).setText("Never mind.");
+        dialog.cancel();
+        Screens.waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(postsBefore, posts().size());
+        assertTrue(Screens.describe(comments).contains("Please book the morning flight."));
+        assertFalse(Screens.describe(comments).contains("Never mind."));
+    }
 }
